The text form of the parsed chat user detail is a poor diagnostic: it omits the result state, error message, blacklist flags, channel, task-level image URL and entry order, and runs lists into the preceding value. Make it complete and clearly labelled, so a logged response explains itself.

The outer toString covers the profile, flower and tip fields but says nothing about resultState or errMsg. An object from a refused response therefore prints as a run of nulls and zeros, with no hint of why. It also leaves out isBlackUser, isHideBlack, channel and tasklevelImgUrl. The chat user detail screen reads all four and branches on channel == 2 and on isHideBlack, so a log line cannot explain why that screen looks the way it does. Entry has a similar gap: compareTo orders by index alone, yet its toString never prints index, so an unexpected order cannot be checked from the text.

The second problem is readability. Both lists in the outer text, and resList in Entry, are appended with no separator or name. With showType 1 and a null entryList the present text contains "showType: 1**", and with an empty list "showType: 1[]". The new text gives "showType: 1, entryList: **" and "showType: 1, entryList: []". An Entry with title "Books", a null moreUrl, type 1, index 5 and a null resList now prints "title: Books, moreUrl: null, type: 1**"; it becomes "title: Books, moreUrl: null, type: 1, index: 5, resList: **".

I prefer improving these two methods to adding log calls during parsing. They are the existing diagnostic surface, they cost nothing until someone prints the object, and they need no logging dependency in a data class. I put resultState and errMsg first because the lists can make the line long, and the outcome should survive if a log cuts the end off. The "**" marker for a null list stays, since it keeps null distinct from an empty list.

The text does change for anyone who prints these objects, including its opening words. I know of no caller that parses it, but a search for such use is still worth doing. Null strings need no guard because concatenation prints them as "null". A test should pin the labels for null and empty lists, a nonzero index on an Entry, and the presence of the result state, error message, both flags, channel and tasklevelImgUrl in the outer text.

@@ -225,10 +225,17 @@
 	
 	@Override
 	public String toString() {
-		return "nickName: " + nickName + ", headLogo: " + headLogo + ", showType: " + showType + (entryList == null ? "**" : entryList)
+		// Diagnostic text. The outcome comes first so that it survives if a log cuts a long line;
+		// "**" marks a list that is null, as opposed to an empty one.
+		return "resultState: " + resultState + ", errMsg: " + errMsg
+		+ ", nickName: " + nickName + ", headLogo: " + headLogo + ", showType: " + showType
+		+ ", entryList: " + (entryList == null ? "**" : entryList)
 		+ ", lastLoginTime: " + lastLoginTime + ", remainFlowerNumber: " + remainFlowerNumber + ", receiveFlowerNumber: " + receiveFlowerNumber
-		+ ", currentUserHeadLogo: " + currentUserHeadLogo + ", userFlowerListUrl: " + userFlowerListUrl + (flowerInfoList == null ? "**" : flowerInfoList) 
-		+ ", sendActionHref: " + sendActionHref + ", topTip: " + topTip + ", bottomTip: " + bottomTip;
+		+ ", currentUserHeadLogo: " + currentUserHeadLogo + ", userFlowerListUrl: " + userFlowerListUrl
+		+ ", flowerInfoList: " + (flowerInfoList == null ? "**" : flowerInfoList)
+		+ ", sendActionHref: " + sendActionHref + ", topTip: " + topTip + ", bottomTip: " + bottomTip
+		+ ", isBlackUser: " + isBlackUser + ", isHideBlack: " + isHideBlack
+		+ ", channel: " + channel + ", tasklevelImgUrl: " + tasklevelImgUrl;
 	}
 	
 	/**
@@ -250,7 +257,9 @@
 		
 		@Override
 		public String toString() {
-			return "title: " + title + ", moreUrl: " + moreUrl + ", type: " + type + (resList == null ? "**" : resList);
+			// index is printed because it alone decides the order of entries.
+			return "title: " + title + ", moreUrl: " + moreUrl + ", type: " + type + ", index: " + index
+			+ ", resList: " + (resList == null ? "**" : resList);
 		}
 
 		@Override
